When several views are attached and one throws during closeIfDialog, showSuspendIlsDialog, showCannotSaveDialog or showSavedMessage, the views after it never get the call. These calls are not kept as lasting screen state, so a missed one is usually lost. For showSuspendIlsDialog, the request also stays stored although an earlier view already showed the dialog, so it can appear again later. Each of these four calls should reach every attached view, and a suspend dialog that some view has taken should count as delivered. The caller must still get the first failure, with any further ones attached to it.

The four calls concerned share one shape. Each builds an IntViewCommand, passes it to viewCommands.beforeApply, and, if hasNotView() is false, loops over this.views, calls the same method on each view and finishes with viewCommands.afterApply. Nothing in that shape expects a view to throw. An exception from any view leaves the loop at once, so the remaining views are passed over and afterApply is never reached.

That hurts these four calls most because of their strategies. closeIfDialog, showCannotSaveDialog and showSavedMessage use SkipStrategy, which stores nothing. A view passed over because its neighbour failed has no second chance: the command is in no saved state, so nothing can be replayed when that view attaches again. The fault of one view becomes a lost message or an unclosed dialog in another.

showSuspendIlsDialog has a different problem. Under OneExecutionStateStrategy, beforeApply stores the request and afterApply takes it out again. If the first view shows the dialog and the second throws, afterApply is skipped and the request stays in the store. The next view to attach, quite possibly the first one after a recreation, gets the dialog again. The comment on that method promises that it is shown once, and this path breaks the promise.

Take two attached views, A and B, visited in that order, and let A throw an IllegalStateException from closeIfDialog. Today the caller receives that exception and B is never called. With the new loop, A's exception is held, B is asked to close its dialog, afterApply runs, and then the caller receives the very same IllegalStateException. What differs is that B has been served by the time the exception leaves the method.

Now let A show the suspend dialog normally and let B throw. Today the exception goes out with the command still stored, ready to be replayed. In the new version the local delivered is true because A returned, so afterApply runs and the command leaves the store before B's exception is thrown. The caller still learns about B, and a view that attaches later no longer gets a request that has already been answered.

The plainest alternative is a try/finally around the loop with afterApply in the finally part. It would clear the stored suspend request, but it would still pass over every view after the failing one, which is the whole problem for the three SkipStrategy calls. It would also discard a suspend request that no view has shown. I need the catch inside the loop, around each single view call, so that one failure ends only that view's turn.

The case where every view throws needs a deliberate choice for showSuspendIlsDialog. Running afterApply regardless would be simpler, but then a request nobody has seen would disappear. The existing comment says the request is kept until the first delivery, and a call that throws is not a delivery. So afterApply depends on delivered there. With a single attached view that throws, the request stays stored, exactly as it does today.

For the three SkipStrategy calls I keep afterApply unconditional after the loop. Nothing was stored for them, so there is nothing to lose or to hold back, and a delivered flag would suggest a distinction that does not exist. They also keep the order named in the class comment: beforeApply, then the loop, then afterApply. Only the throw comes after that sequence.

Swallowing the exceptions is not an option. Failures that reach the presenter today must go on reaching it, otherwise a broken view turns into a silent one. I rethrow the first exception object itself instead of wrapping it, so a caller that catches a particular type still matches and the stack trace still points into the view. What changes in timing is that the exception arrives after the other views have been called.

With more than one failure, only one can be thrown. If A throws an IllegalStateException and B an IllegalArgumentException, the caller gets the IllegalStateException and finds the other through getSuppressed(). One trap sits here: addSuppressed throws an IllegalArgumentException when it is given the exception itself, and two views could rethrow a shared instance. The small collectFailure method therefore compares the references first and adds nothing when they are the same object.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, should not be followed by more view calls, so it still leaves the loop immediately. The same goes for an exception raised by iterating this.views, for example if a view detaches during the call and the set objects to it. That comes from the loop header, outside the try, and goes straight out. In that case a failure held from an earlier view is lost, which I accept, because the iteration failure is then the more urgent fault.

I considered one general delivery method that takes the view call as a function object and serves the whole class. It would cut repetition, but it would reshape every override, and calls that carry state do not need it as badly. setButtonsEnabled, for instance, hands the view a value whose command is probably kept and replayed, so a view passed over there can probably catch up on its next attach. I keep the loops written out and share only the merging of exceptions. Calls whose command classes choose a strategy internally still have to be checked separately.

Two comments have to follow the behaviour. The class comment states the order that overrides must keep, and it should also say that the calls given SkipStrategy or OneExecutionStateStrategy here go on past a failing view, so that nobody simplifies the loop back. The comment in showSuspendIlsDialog should say that the request stays stored when every view throws. Without that, the condition on afterApply looks like an oversight.

Tests can use small fake views. For each of the four calls, two views that both throw should each be called once, and the first exception should come out with the second as its suppressed one; this avoids relying on the order of the view set. Two views throwing one shared instance should yield that instance with nothing suppressed. For the suspend dialog, one good and one failing view should leave nothing to replay to a view attached later, while a lone failing view should leave the request for it. Without failures, each view is still called once and nothing is thrown.

@@ -22,6 +22,10 @@
 /**
  * Each override must keep the same order of steps: beforeApply, then the view loop, then
  * afterApply. The next comments explain why.
+ *
+ * <p>The calls that are given SkipStrategy or OneExecutionStateStrategy here are not kept as
+ * lasting state, so a view that misses one may never get it. Their loops therefore go on past a
+ * view that throws, and the first exception is thrown only after every view has been called.
  */
 public final class ViewStateImpl extends MvpViewState<ScreenView> implements ScreenView {
     @Override
@@ -49,24 +53,48 @@
         IntViewCommand intViewCommand = new IntViewCommand(13, "close_if_dialog", SkipStrategy.class);
         this.viewCommands.beforeApply(intViewCommand);
         if (!hasNotView()) {
-            for (ScreenView screenView : this.views) {
-                screenView.closeIfDialog();
-            }
-            this.viewCommands.afterApply(intViewCommand);
+            // Nothing is replayed later, so one failing view must not keep the others from closing.
+            RuntimeException failure = null;
+            for (ScreenView screenView : this.views) {
+                try {
+                    screenView.closeIfDialog();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            this.viewCommands.afterApply(intViewCommand);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     @Override
     public final void showSuspendIlsDialog() {
         // OneExecutionStateStrategy keeps the dialog request until the first delivery, so it is
-        // shown once even if issued while detached.
+        // shown once even if issued while detached. A call that throws is not a delivery: if every
+        // view throws, the request stays stored for the next view that attaches.
         IntViewCommand intViewCommand = new IntViewCommand(19, "showSuspendIlsDialog", OneExecutionStateStrategy.class);
         this.viewCommands.beforeApply(intViewCommand);
         if (!hasNotView()) {
-            for (ScreenView screenView : this.views) {
-                screenView.showSuspendIlsDialog();
-            }
-            this.viewCommands.afterApply(intViewCommand);
+            boolean delivered = false;
+            RuntimeException failure = null;
+            for (ScreenView screenView : this.views) {
+                try {
+                    screenView.showSuspendIlsDialog();
+                    delivered = true;
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            // One view that took the request settles it, even if another view failed. Otherwise
+            // the dialog would be replayed after it was already shown.
+            if (delivered) {
+                this.viewCommands.afterApply(intViewCommand);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -87,10 +115,19 @@
         IntViewCommand intViewCommand = new IntViewCommand(20, "show_cannot_save_dialog", SkipStrategy.class);
         this.viewCommands.beforeApply(intViewCommand);
         if (!hasNotView()) {
-            for (ScreenView screenView : this.views) {
-                screenView.showCannotSaveDialog();
-            }
-            this.viewCommands.afterApply(intViewCommand);
+            // SkipStrategy stores nothing, so every attached view must get its turn now.
+            RuntimeException failure = null;
+            for (ScreenView screenView : this.views) {
+                try {
+                    screenView.showCannotSaveDialog();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            this.viewCommands.afterApply(intViewCommand);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -261,10 +298,20 @@
         IntViewCommand intViewCommand = new IntViewCommand(25, "show_saved_message", SkipStrategy.class);
         this.viewCommands.beforeApply(intViewCommand);
         if (!hasNotView()) {
-            for (ScreenView screenView : this.views) {
-                screenView.showSavedMessage();
-            }
-            this.viewCommands.afterApply(intViewCommand);
+            // A view passed over here would never show the message, so a failure is held back
+            // until the loop is done.
+            RuntimeException failure = null;
+            for (ScreenView screenView : this.views) {
+                try {
+                    screenView.showSavedMessage();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            this.viewCommands.afterApply(intViewCommand);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -304,4 +351,19 @@
             this.viewCommands.afterApply(booleanViewCommand);
         }
     }
+
+    /**
+     * Returns the exception to throw once all views have been called: the first one that occurred,
+     * with each later one attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two views can throw the same instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
